When the camera or storage permission has been denied with "don't ask again", the login screen is stuck. Tapping face login or confirming the privacy dialog only shows a toast. The system never asks again, so the user gets no hint about how to recover, and face login or normal login stays unusable until they find the app's settings page themselves.

In that case the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the action they started should carry on. An ordinary, first-time denial should behave as it does today.

Today the face login tap goes through `pPicEvent`. It builds an `RxPermissions` for the activity and calls `request(Manifest.permission.CAMERA)`. That emits a single boolean. True starts the capture. False shows the toast "权限被拒绝". The storage path in `requestPermission` follows the same shape. After the consent dialog's positive button it calls `request(Manifest.permission.READ_EXTERNAL_STORAGE)`, runs `viewModel.login()` on true, and otherwise shows "请授予我们的权限再登录吧！".

A boolean cannot tell two kinds of denial apart. In the first kind the user simply said no and the system will ask again. In the second the user ticked "don't ask again", or the policy forbids asking, and every later request returns false at once with no dialog. Take a user in the second state who taps face login. The present lines emit false, show "权限被拒绝", and stop. The next tap does exactly the same. Nothing tells them that the only way out is the settings screen. For the storage path it is worse, because normal login itself depends on that grant, so the user cannot log in at all.

RxPermissions already has the distinction. `requestEach` emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. A result with granted false and rationale true is the ordinary denial. A result with both false after a request means the system will not ask again. Switching both call sites from `request` to `requestEach` costs nothing in behaviour for the cases that work today. Granted still leads to `startToFaceDetected()` or `that.viewModel.login()`, and an ordinary denial still shows the exact same toast text through the same `ToastUtils` class as now.

For the permanent case I want a dialog in the same style as the consent dialog. It uses a `MaterialDialog.Builder` with the title "提示", explanatory content, a "去设置" positive button and a "取消" negative button. Both call sites need it, so it belongs in one private helper. The helper takes the permission, the content text and a `Runnable` to run on cancel. The two paths use different toast classes, the mvvmhabit `ToastUtils` for the camera and the blankj one for storage. Passing the cancel action in lets each path keep its own toast instead of the helper picking one. If the user cancels, they see the same message they would see today, so the cancel path is no worse than the current behaviour.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. Some stripped-down devices may have no activity for that action, and a plain `startActivity` would then throw. So before starting I check `resolveActivity(getPackageManager())`. If nothing resolves, the helper runs the cancel action, and the user at least gets the familiar toast instead of a crash.

Just opening settings leaves a gap. The user grants the permission, presses back, and lands on the login screen with nothing happening, so they have to tap again. The better outcome is to resume what they started. So the settings page is started with `startActivityForResult` and a new request code `SETTINGS_RESULT = 2`, distinct from `FACE_RESULT = 1`. A private field holds the permission the user was sent off for. On return, `onActivityResult` sees that code, reads and clears the field, and checks the grant with `RxPermissions.isGranted`. Granted camera leads to `startToFaceDetected()`, and granted storage leads to `viewModel.login()`. If it is still not granted, the same per-path toast appears.

I considered storing `Runnable`s for the granted and denied continuations instead of a permission string. That works too, but a string keyed on the two `Manifest` constants is easier to read in `onActivityResult`, and it holds no lambdas that outlive the dialog. Only two permissions go through this route, so the branch stays short.

The settings activity does not report a meaningful result. It normally comes back as `RESULT_CANCELED` whatever the user did. So the new branch must not look at `resultCode`, and it must come before the existing `resultCode == RESULT_OK && requestCode == FACE_RESULT` check, returning right after. The face branch is otherwise untouched, so a missing intent or an empty "pics" string still ends without a login attempt.

Now the storage path in detail. The consent dialog sets `viewModel.isRuleAgree` to true before calling `requestPermission()`. That flag is therefore already true when the user comes back from settings and `viewModel.login()` runs, just as it would be on an immediate grant. Probably nothing in the view model resets it in between, though that still has to be checked. If the user dismisses the settings dialog by back press or an outside tap instead of the buttons, neither callback fires. The dialog just closes. That matches how the consent dialog treats cancelling today, so I leave it.

One edge case concerns process death. If the user revokes some other permission while on the settings page, Android kills the process. The activity is then recreated with the field empty, and `resumeAfterSettings` sees null and does nothing. That is acceptable, because the user simply taps again. Granting does not kill the process, so the normal path keeps the field. Clearing the field before acting also keeps a stray second `SETTINGS_RESULT` from repeating the action.

Calling `new RxPermissions(this)` from `onActivityResult` is safe. The activity has noted that its state is no longer saved by then, so the fragment RxPermissions attaches can be committed. It is the same kind of call the observers already make.

The `faceCall` observer still starts capture without any permission request. Its comment says exactly that and stays true, and the task does not ask to change that path, so I leave it alone. The comments above the `pPicEvent` observer and inside `requestPermission` talk about denial producing a toast. They would now be incomplete, so both get reworded to mention the settings offer for the permanent case.

A test should pin down three things. First, a `Permission` with granted true still leads straight to capture or login. Second, granted false with rationale true produces exactly the old toast and no dialog. Third, granted false with rationale false shows the dialog, and choosing "去设置" starts an intent with the application details action for this package under request code 2. After that, simulating `onActivityResult(2, RESULT_CANCELED, null)` with the permission now granted should start `FaceLivenessExpActivity` for the camera case and call `login()` for the storage case. With the permission still denied it should show the matching toast and start nothing.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,6 +24,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -43,7 +46,15 @@
      * Request code that ties the face capture result back to onActivityResult.
      */
     private static final int FACE_RESULT = 1;
+    /**
+     * Request code for the app settings page opened after a permission was permanently denied.
+     */
+    private static final int SETTINGS_RESULT = 2;
     private CropPhotoHelper cropPhotoHelper;
+    /**
+     * Permission the user was sent to the settings page for, checked again when they come back.
+     */
+    private String pendingSettingsPermission;
 
     @Override
     public void initData() {
@@ -109,21 +120,26 @@
                 }
             }
         });//人脸识别点击
-        // Face login first needs the camera permission. On denial only a toast appears and no
-        // capture starts.
+        // Face login first needs the camera permission. On a plain denial only a toast appears;
+        // when the system will no longer ask, a dialog offers the app settings page instead. No
+        // capture starts until the permission is granted.
         viewModel.uc.pPicEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
                 rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     startToFaceDetected();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtils.showShort("权限被拒绝");
                                 } else {
-                                    ToastUtils.showShort("权限被拒绝");
+                                    showPermissionSettingsDialog(Manifest.permission.CAMERA,
+                                            "人脸登录需要相机权限，请在设置中开启后再试",
+                                            () -> ToastUtils.showShort("权限被拒绝"));
                                 }
                             }
                         });
@@ -159,15 +175,82 @@
 
     final void requestPermission() {
         LoginActivity that = this;
-        // Login is attempted only once storage read access is granted. Otherwise a toast asks the
-        // user to grant it.
-        new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isGranted -> {
-            if (isGranted) {
+        // Login is attempted only once storage read access is granted. On a plain denial a toast
+        // asks the user to grant it; when the system will no longer ask, a dialog offers the app
+        // settings page instead.
+        new RxPermissions(this).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
                 that.viewModel.login();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                com.blankj.utilcode.util.ToastUtils.showShort("请授予我们的权限再登录吧！");
+            } else {
+                showPermissionSettingsDialog(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "登录需要存储权限，请在设置中开启后再试",
+                        () -> com.blankj.utilcode.util.ToastUtils.showShort("请授予我们的权限再登录吧！"));
+            }
+        });
+    }
+
+    /**
+     * Offers the app settings page for a permission the system will no longer ask for. Cancelling,
+     * or having no settings page to open, runs onCancel instead.
+     */
+    private void showPermissionSettingsDialog(final String permission, String content, final Runnable onCancel) {
+        new MaterialDialog.Builder(this).title("提示")
+                .content(content)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (!openAppSettings(permission)) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        pendingSettingsPermission = permission;
+        startActivityForResult(intent, SETTINGS_RESULT);
+        return true;
+    }
+
+    /**
+     * Continues the action that needed the permission once the user returns from the settings page.
+     */
+    private void resumeAfterSettings() {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        boolean granted = new RxPermissions(this).isGranted(permission);
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            if (granted) {
+                startToFaceDetected();
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            if (granted) {
+                viewModel.login();
             } else {
                 com.blankj.utilcode.util.ToastUtils.showShort("请授予我们的权限再登录吧！");
             }
-        });
+        }
     }
 
     public void startToFaceDetected() {
@@ -183,6 +266,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the pending permission is
+        // checked again directly.
+        if (requestCode == SETTINGS_RESULT) {
+            resumeAfterSettings();
+            return;
+        }
         // Only a successful result for this request code is handled. A missing intent or an empty
         // "pics" string ends without a login attempt.
         if (resultCode == RESULT_OK && requestCode == FACE_RESULT) {
